The buy/sell classification compares holdings exactly. Any non-zero holding counts as a position, however small, and any difference between initial and final holdings counts as a trade. Holdings that come out of calculations carry floating-point residue, so a position that was really closed or never opened can show up as BUY NEW, SELL ALL, BUY or SELL because of a value like 1e-12. Code that builds this analytic should be able to give a tolerance, so that residue is ignored. The default must stay exact, so the catalog entry and existing callers keep today's results.

Today `evaluate` fills in 0 for any missing value and then branches on exact comparisons. It tests `initialValue == 0` first, then `finalValue == 0`, and only then tests `initialValue > finalValue` or `initialValue < finalValue`. The comment above the first test says so directly: exact comparison with 0, so any non-zero holding, however small, counts as a position. That is correct for clean integer share counts. It does not hold up when the holdings analytics return derived doubles, such as weights multiplied out, rebalanced quantities or values that went through a division. A result that should be zero often comes back as something like 1e-12.

Two examples show the problem. Initial holding 0.0 and final holding 1e-12 falls into the first branch with `finalValue > 0` and becomes "BUY NEW", when nothing was bought. Initial holding 100.0 and final holding 100.0000000001 reaches the last branch and becomes "BUY". A report grouped on this text attribute would then list phantom trades next to real ones.

I want an optional, non-negative tolerance supplied at construction. Holdings whose magnitude is at most the tolerance count as zero, and a change between two non-zero holdings only counts as BUY or SELL when it is larger than the tolerance. With a tolerance of 1e-9, the first example becomes "HOLD" and the second gets no entry. Exactly equal non-zero holdings already get no entry today, because neither strict comparison fires. Treating a change within the tolerance the same way as an unchanged holding is the consistent extension of that.

The catalog item is built by reflection from the two-argument constructor, and it lists only the two ASSET_DOUBLE parameters. I leave that alone. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a tolerance of 0.0. `getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class)` still finds it, and catalog-driven instances behave exactly as before. To expose the tolerance through the catalog I would need a scalar double parameter type. The only types in use here are ASSET_DOUBLE and ASSET_STRING, and I would have to check whether the catalog supports a plain number at all. Programmatic construction is the honest scope for now, and I say so in the javadoc of `createCatalogItem`.

The three-argument constructor registers the dependencies exactly as the old one did. It calls `super` with the initial analytic first and the final one second, so dependency order is unchanged. It then validates the tolerance. A negative tolerance would make `Math.abs(x) <= tolerance` never true, and it would make the BUY/SELL bounds overlap. NaN makes every comparison false. An infinite tolerance would turn `finalValue + tolerance` into infinity and stop all BUY/SELL classification. I reject all three with an `IllegalArgumentException`, using the check `!(tolerance >= 0) || Double.isInfinite(tolerance)`, which also catches NaN. The value goes into a new `private final double tolerance` field, and a `getTolerance()` accessor sits next to `getCatalogItem()` so callers can see how an instance was configured.

In `evaluate` I snap values instead of rewriting every branch. After the null handling, I set `initialValue` to 0.0 when `Math.abs(initialValue) <= tolerance`, and do the same for `finalValue`. The zero-based branches then work unchanged: HOLD, BUY NEW, SELL SHORT, SELL ALL and COVER SHORT all fall out of the existing logic. A holding of -1e-12 against a final 0 with tolerance 1e-9 is snapped to 0 and becomes "HOLD" instead of "COVER SHORT", which is the point of the option.

I considered the one-line `Math.abs(finalValue - initialValue) <= tolerance` test for the last two branches, followed by a plain else for BUY. It fails on NaN. Today a NaN initial against a non-zero final reaches the last two branches, neither strict comparison is true, and the asset gets no entry. With an abs-difference test followed by an else, NaN would fall through to "BUY". So I keep two strict comparisons and widen them: SELL when `initialValue > finalValue + tolerance`, and BUY when `initialValue < finalValue - tolerance`. NaN still satisfies neither. With a tolerance of 0 both expressions reduce to the current strict comparisons.

I also checked that a tolerance of 0 really changes nothing. The snap becomes `Math.abs(v) <= 0`, which is true only for 0.0 and -0.0. Turning -0.0 into 0.0 makes no difference, because `-0.0 == 0` is already true and both paths lead to the same branch. A NaN is never snapped, because `Math.abs(NaN) <= 0` is false, so NaN inputs reach the same branches as before. Infinite holdings stay infinite and compare the same way. Adding or subtracting 0.0 in the BUY/SELL bounds is exact. The default path and the catalog path therefore produce the same map as today for every input.

Some details of the tolerance semantics deserve pinning down. The snap is inclusive, so a holding exactly equal to the tolerance counts as zero. The BUY/SELL bounds are strict, so a change exactly equal to the tolerance produces no entry. Both follow from the definition "at most the tolerance is ignored". Snapping happens before the zero branches, so a tiny initial holding with a real final position is classified as if it started at zero. For example, initial 1e-12 and final 50 with tolerance 1e-9 gives "BUY NEW" rather than "BUY". I think that is the right reading.

For very large holdings, `finalValue + tolerance` may round back to `finalValue` when the tolerance is far below the precision of the holding. The widened bound then equals the old strict comparison, which is harmless.

Several comments need mending. The "Exact comparison with 0" comment becomes false for non-zero tolerances, so I replace it with one that describes the snapping and notes that the default of 0 keeps the exact behaviour. Above the BUY/SELL branches I add a short comment: both holdings are non-zero at that point, and a change within the tolerance gives no classification, as an unchanged holding does. I add a sentence about the optional tolerance to the class javadoc. The two-argument constructor's javadoc keeps its table and gains a note that it compares exactly. The new constructor documents how the tolerance alters the table, the exception it throws, and that 0 reproduces the two-argument behaviour. The comment explaining "100 to 0 is SELL ALL" stays true after snapping, so I leave it.

Nothing else in the class depends on the new field. The parameter list and the catalog description string stay the same, because the catalog still builds the exact variant. That keeps any saved analytic definitions that refer to "buy-sell-type" by its two parameters working.

A test should pin down several cases. With the two-argument constructor, a representative table gives the same strings as before: 0→0 HOLD, 0→5 BUY NEW, 0→-5 SELL SHORT, 5→0 SELL ALL, -5→0 COVER SHORT, 5→7 BUY, 7→5 SELL, and 5→5 with no entry. With a tolerance of 1e-9: 0→1e-12 is HOLD, -1e-12→0 is HOLD, 100→100.0000000001 has no entry, 100→101 is BUY, 1e-12→50 is BUY NEW. A holding exactly at the tolerance counts as zero. A NaN initial against a non-zero final still has no entry. The constructor rejects -1, NaN and positive infinity, and `getTolerance()` returns the configured value. `CATALOG_ITEM` must remain non-null, which shows that the reflective lookup of the two-argument constructor still succeeds.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * String analytic that classifies each asset's trade from its initial and final holdings.
+ * String analytic that classifies each asset's trade from its initial and final holdings. An optional tolerance
+ * lets holdings and changes in holdings that are too small to matter be ignored.
  */
 public final class AssetBuySellTypeAnalytic extends AbstractAnalytic<Map<Asset, String>, Set<Asset>>
    implements AssetStringAnalytic
@@ -32,6 +33,11 @@
 
    private final AssetDoubleAnalytic initialHoldings;
    private final AssetDoubleAnalytic finalHoldings;
+
+   /**
+    * Magnitude at or below which a holding, or a change in holding, is treated as zero.
+    */
+   private final double tolerance;
 
    /**
     * Create an asset analytic that returns a string describing a trade. given inputs for initial and final holdings:
@@ -47,16 +53,46 @@
     * <li>If initial > 0, final != 0, final < initial, then SELL
     * </ul>
     * 
+    * All comparisons are exact, so any non-zero holding or change counts. This is the constructor used by
+    * the catalog.
+    * 
     * @param initialHoldings the initial holdings analytic
     * @param finalHoldings the final holdings analytic
     */
    public AssetBuySellTypeAnalytic(AssetDoubleAnalytic initialHoldings, AssetDoubleAnalytic finalHoldings)
+   {
+      this(initialHoldings, finalHoldings, 0.0);
+   }
+
+   /**
+    * Create an asset analytic that classifies trades as described for
+    * {@link #AssetBuySellTypeAnalytic(AssetDoubleAnalytic, AssetDoubleAnalytic)}, but ignores small numbers:
+    * 
+    * <ul>
+    * <li>A holding whose magnitude is at most {@code tolerance} counts as 0, so it can yield HOLD, BUY NEW,
+    * SELL SHORT, SELL ALL or COVER SHORT.
+    * <li>Between two non-zero holdings, BUY or SELL is only reported if they differ by more than
+    * {@code tolerance}; otherwise, as for equal holdings, no classification is produced for the asset.
+    * </ul>
+    * 
+    * A tolerance of 0 gives exactly the behaviour of the two-argument constructor.
+    * 
+    * @param initialHoldings the initial holdings analytic
+    * @param finalHoldings the final holdings analytic
+    * @param tolerance non-negative, finite magnitude below which holdings and changes are ignored
+    * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+    */
+   public AssetBuySellTypeAnalytic(AssetDoubleAnalytic initialHoldings, AssetDoubleAnalytic finalHoldings,
+      double tolerance)
    {
       // Dependencies are registered in the same order as the constructor arguments: initial first,
       // then final.
       super(Lists.<Analytic>newArrayList(initialHoldings, finalHoldings));
+      if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+         throw new IllegalArgumentException("tolerance must be a non-negative finite number: " + tolerance);
       this.initialHoldings = initialHoldings;
       this.finalHoldings  = finalHoldings;
+      this.tolerance = tolerance;
    }
 
    /**
@@ -67,6 +103,16 @@
    {
       // Every instance returns the same static catalog item.
       return CATALOG_ITEM;
+   }
+
+   /**
+    * Get the tolerance below which holdings and changes in holdings are treated as zero.
+    * 
+    * @return the tolerance, 0 for exact comparisons
+    */
+   public double getTolerance()
+   {
+      return tolerance;
    }
 
    /**
@@ -102,7 +148,13 @@
             finalValue = 0.0;
          
          
-         // Exact comparison with 0, so any non-zero holding, however small, counts as a position.
+         // Holdings whose magnitude is at most the tolerance count as 0. With the default tolerance
+         // of 0 only an exact 0 does, so any non-zero holding, however small, counts as a position.
+         // NaN is never within the tolerance and is handled as before.
+         if(Math.abs(initialValue) <= tolerance)
+            initialValue = 0.0;
+         if(Math.abs(finalValue) <= tolerance)
+            finalValue = 0.0;
          if(initialValue == 0)
          {
             if(finalValue < 0)
@@ -121,11 +173,13 @@
             else if(initialValue < 0)
                buySellType.put(a, "COVER SHORT");
          }
-         else if(initialValue > finalValue)
+         // Both holdings are non-zero here. A change of at most the tolerance, like an unchanged
+         // holding, gives no classification for the asset.
+         else if(initialValue > finalValue + tolerance)
          {
             buySellType.put(a, "SELL");
          }
-         else if(initialValue < finalValue)
+         else if(initialValue < finalValue - tolerance)
          {
             buySellType.put(a, "BUY");
          }
@@ -135,7 +189,8 @@
 
    /**
     * Runs once during class initialization. If the two-argument constructor cannot be found, the
-    * stack trace is printed and CATALOG_ITEM is null.
+    * stack trace is printed and CATALOG_ITEM is null. Catalog instances therefore use exact comparisons;
+    * a tolerance is only available by calling the three-argument constructor directly.
     */
    private static CatalogItem createCatalogItem()
    {
